The shop detail tests cover only the path where the camera permission is granted for a new avatar. Nothing checks what happens when the merchant refuses it. A refusal must not open the image picker anyway, and a test should hold that in place.

Today the avatar part of infoPosterShareAndAvatar covers only one answer. It taps user_icon, checks that exactly CAMERA is requested, grants it and delivers PERMISSION_GRANTED. It then expects a picker started for SelectImageActivity with request code 8195. The other answer, PERMISSION_DENIED, is never delivered. A change in the page's permission callback could therefore start the picker whatever the result, and no test would notice.

I want a separate test method rather than a second round inside the existing one. The existing test has already consumed the permission request and the picker start. Going back to a fresh refusal there would need another tap while the activity still holds an open request, which makes the order of the queued starts hard to read. A new method gets a fresh application, so CAMERA is not granted from before. It opens the page through openShopDetail like the others and logs in as merchant01, because nothing on the account changes.

The new test repeats the first steps of the granted path so that both paths start from the same state. It takes the page's own start off the queue, taps user_icon and asserts that the request is a one-element list holding CAMERA. It then takes the system's permission screen off the queue and calls onRequestPermissionsResult with PERMISSION_DENIED. The check that matters is that getNextStartedActivityForResult then returns null, meaning the refusal started nothing. For example, with the result array {PERMISSION_GRANTED} the queue next yields the SelectImageActivity intent with code 8195. With {PERMISSION_DENIED} it must yield null. I do not assert a toast or any message after the refusal, because the page's wording on refusal is not something this test should fix.

The header comment lists the tests and says openShopDetail routes to the page "for the first two tests". That sentence becomes false once a third test opens the page, so I rewrite it to speak of the tests that open the page. I also stop counting which tests use openShopDetail.

@@ -1,10 +1,11 @@
 /*
  * Drives the shop detail page: the shop info and QR code, saving and sharing the poster, and
- * changing the avatar through the camera permission, the image picker and an upload. A second test
- * builds the poster from an icon that cannot be decoded and from a GIF. A third calls
- * ScreenshotUtils directly on a noisy bitmap and on a save path that is blocked. Native graphics
- * mode makes bitmaps really drawn and compressed. openShopDetail grants storage permissions and
- * routes to the page for the first two tests.
+ * changing the avatar through the camera permission, the image picker and an upload. Another test
+ * refuses the camera and expects no picker to open. A further test builds the poster from an icon
+ * that cannot be decoded and from a GIF. The last calls ScreenshotUtils directly on a noisy bitmap
+ * and on a save path that is blocked. Native graphics mode makes bitmaps really drawn and
+ * compressed. openShopDetail grants storage permissions and routes to the page for the tests that
+ * open it.
  */
 package com.app.taojj.merchant.shop;
 
@@ -129,6 +130,23 @@
         // recorded the upload, so the icon URL must begin with that base URL.
         String path = b.getShopInfo().getIcon().substring(TestServer.get().getBaseUrl().length());
         assertTrue(TestServer.get().getUploads().containsKey(path));
+    }
+
+    /** Refusing the camera leaves the avatar as it is: no image picker is opened. */
+    @Test
+    public void avatarWithTheCameraRefused() throws Exception {
+        TestServer.logIn("merchant01", "123456");
+        ShopDetailActivity activity = openShopDetail();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        shadow.getNextStartedActivityForResult(); // the page's own start
+        activity.findViewById(R.id.user_icon).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), java.util.Arrays.asList(request.requestedPermissions));
+        shadow.getNextStartedActivityForResult(); // the system's permission screen
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Nothing is started after the refusal, so the picker never opens.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     /** The poster is made when the icon fails to load or is animated (its first frame is used). */
